The video view can end up the wrong size for the space its parent gives it. A quarter turn is only noticed when the rotation is exactly 90 or 270. An equivalent angle such as -90, -270 or 450 is measured as if the view were upright, so the rotated video no longer fits its parent. The two extra pixels of width are also added even when the width spec is exact or an upper limit. That makes the view wider than its parent allows, and this happens even before the video size is known. Measurement should respect the parent's limits for any equivalent rotation angle.

Today onMeasure reads `getRotation()` into `viewRotation` and swaps the two measure specs only when that value equals 90.0F or 270.0F exactly. Every branch that follows then fits the stored video size into whichever specs it holds. At the very end, `width += 2` runs without any condition before `setMeasuredDimension`. Two separate things in those lines let the measured size escape the space the parent offers.

The first is the rotation test. `setRotation` is public and takes any float, and it passes the value to `super.setRotation` unchanged. The player probably hands it values like 0, 90, 180 and 270, but nothing stops an angle of -90, -270, 450 or 630. All of these put the view on its side just as 90 or 270 do. None of them matches the two literal comparisons, though, so no swap happens. The view is then measured as if upright and drawn rotated, and its on-screen footprint comes out transposed.

The second is the padding. The comment at the end says plainly that two pixels are added after every branch, including when the video size is unknown. Whenever a branch has already settled on the full width spec size, the measured width ends up two pixels over that limit. That happens in the EXACTLY/EXACTLY branch when the video is wider than the box, and in the exact-width branch. It also happens when `getDefaultSize` has returned the spec size because the video size is still 0. The explanatory comment in the EXACTLY branch even says the width "stays 1080", which the final `+= 2` makes false.

For the rotation I want to normalise the angle before testing it. I will take `rotation % 360.0F`, and if the result is negative, add 360.0F. The result lies in [0, 360), and I compare that against 90 and 270. In Java the float remainder keeps the sign of the dividend, so -90 gives -90, which becomes 270, and 450 gives 90. These are exact in float arithmetic for whole-degree values, so the equality test stays as strict as it is now for 90 and 270. NaN still fails both comparisons, just as it does today. I will put this in a small private static helper, `isQuarterTurn`, so onMeasure reads clearly and the now-unused local goes away. I am not widening the test to near-90 angles from animations. Today's code is strict about that, and a tolerance would be a separate decision.

For the padding I do not want to simply delete the two pixels. They are clearly deliberate, probably to hide a seam at the video's edge, and removing them would change layout everywhere. Instead a second helper, `padWidth`, adds the two pixels and then checks the width spec. If the mode is anything other than UNSPECIFIED (0) and the padded width would pass the spec size, it returns `Math.max(width, widthSpecSize)`. The padding fills up to the limit but never past it. Using `Math.max` rather than the bare spec size means the helper can never shrink a width a branch already chose. So the only behaviour it changes is the overflow. In the UNSPECIFIED case there is no bound, and the two pixels are added exactly as before. I keep the file's habit of raw mode numbers with a comment naming the constant.

Here is one example. The parent gives EXACTLY 1080 by EXACTLY 1920, the video is 1920x1080, and the rotation is -90. Today no swap happens. The products 3686400 and 1166400 compare as greater, so height becomes 1080*1080/1920 = 607 and width stays 1080, then 1082 after padding. The view is measured 1082x607 and shown turned, about 607 wide and 1082 tall on screen, which is not what a quarter-turned landscape video in a portrait box should look like. With the change, -90 normalises to 270 and the specs swap to 1920 exact by 1080 exact. Both products are 2073600, so width 1920 and height 1080 stand. Padding would give 1922, which exceeds the exact 1920, so the width stays 1920. The view measures 1920x1080 and, turned, fills the 1080x1920 box.

The unrotated case with the same specs and video shows the padding fix alone. Before, the view measures 1082x607, two pixels wider than an exact 1080 spec. After, it measures 1080x607, which is what the branch comment has always claimed. If the video were narrower than the box, say 1080x1920 in EXACTLY 1080x1080, width becomes 1080*1080/1920 = 607. Padding gives 609, still under 1080, so those two pixels survive as today.

While the video size is still 0, `getDefaultSize` with an exact spec returns the spec size. The padding then no longer pushes past it, and I update the comment about those defaults to mention the padding that follows. The end comment about padding gets rewritten to say the spec now caps it. The class header comment needs the same treatment, since it speaks of 90 or 270 degrees only and says nothing about the padding limit.

Nothing a caller passes changes meaning. `setVideoSize` and `setRotation` keep their signatures and their change-only `requestLayout` behaviour. For rotations of exactly 0, 90, 180 or 270, the swap decision is identical to today's. The height computation is untouched, and it already stays within an exact or at-most spec in every branch, so only the width needed the cap.

A test should pin down several cases. A rotation of -90 must swap the specs the same way 90 does, and 450 the same way 90 does. An exact width spec must come out exactly that size in both the known and unknown video-size cases. Under an UNSPECIFIED width spec, the measured width must still be the video width plus two. An at-most width spec with a narrow video must keep the two extra pixels as long as they fit.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that measures itself to the video's aspect ratio within the space its parent
- * offers. When the view is turned 90 or 270 degrees, it measures against the rotated space
- * instead. setVideoSize and setRotation request a new layout only when the value changes, and
- * onMeasure then fits the stored video size into the measure specs.
+ * offers. When the view is turned a quarter turn (90 or 270 degrees, in either direction and
+ * after any number of full turns), it measures against the rotated space instead.
+ * setVideoSize and setRotation request a new layout only when the value changes, and
+ * onMeasure then fits the stored video size into the measure specs. The measured width is
+ * widened by two pixels only as far as the width spec allows.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -39,16 +41,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float viewRotation = this.getRotation();
-        // At 90 or 270 degrees the view's own width is shown vertically, so the two specs are
-        // swapped to fit the video to the rotated space.
-        if (viewRotation == 90.0F || viewRotation == 270.0F) {
+        // At a quarter turn the view's own width is shown vertically, so the two specs are
+        // swapped to fit the video to the rotated space. Equivalent angles such as -90, -270
+        // or 450 count as quarter turns too.
+        if (isQuarterTurn(this.getRotation())) {
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
         }
 
-        // These defaults are used as-is while the video size is still 0.
+        // These defaults are used as-is while the video size is still 0, apart from the width
+        // padding at the end, which never exceeds the width spec.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
         if (this.videoWidth > 0 && this.videoHeight > 0) {
@@ -59,7 +62,7 @@
             // 1073741824 is MeasureSpec.EXACTLY. When both sides are exact, the axis that would
             // overflow is shrunk. For example, specs of 1080x1920 and a 1920x1080 video compare
             // 3686400 with 1166400, so the height becomes 1080*1080/1920 = 607 and the width stays
-            // 1080.
+            // 1080; the padding at the end cannot widen it, as it already fills its exact spec.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -99,8 +102,30 @@
         }
 
         // Two pixels are added to the width after every branch, including when the video size is
-        // unknown.
-        width += 2;
+        // unknown, but an EXACTLY or AT_MOST width spec caps the result at the spec size.
+        width = padWidth(width, widthMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
+
+    private static boolean isQuarterTurn(float rotation) {
+        // The remainder keeps the sign of the angle, so negative turns are moved into [0, 360).
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        return normalized == 90.0F || normalized == 270.0F;
+    }
+
+    private static int padWidth(int width, int widthMeasureSpec) {
+        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int paddedWidth = width + 2;
+        // 0 is MeasureSpec.UNSPECIFIED; any other mode gives an upper bound for the width.
+        if (widthSpecMode != 0 && paddedWidth > widthSpecSize) {
+            return Math.max(width, widthSpecSize);
+        }
+
+        return paddedWidth;
+    }
 }
